After a bonus-world trophy broadcast, the elements dialog switches to the regular element list. Tapping the close icon from there returns to the bonus list, and only a second tap closes. The hardware or gesture back key does not follow this. It cancels the whole dialog straight away, so the user cannot go back to the bonus list the way they expect. Back should act exactly like the close icon: the first press from the trophy view returns to the bonus list, and a later press closes the dialog as it does now.

Today the dialog tracks one piece of navigation state, the `cancelable` field. It starts true. The `receiverBonusWorldTrophy` receiver sets it to false and calls `setElementAdapter`, which puts an `ElementAdapter` on the grid. At stage 64 or above it also sets the heading to `game_complete`. The close icon's click listener reads the flag. When it is true, the listener calls `dismiss()`. When it is false, the listener sets it back to true and calls `setBonusElementAdapter`, which restores the `AdapterBonusElement` list. At stage 64 or above that method also puts back the bonus heading, with the stage minus 64 as its count. So the close icon behaves as a two-level back button.

Nothing else in the dialog looks at `cancelable`. The back key goes through the dialog's normal path. The dialog window handles back by cancelling, and a DialogFragment dismisses itself when its dialog is cancelled. Whatever `cancelable` says, a back press from the trophy view closes everything. On most devices back is the most natural way to leave a screen, so the close icon and back disagree about what "one step back" means.

Take a concrete case. The user is at stage 70 with bonus card 2. The dialog opens with the bonus list and the bonus heading formatted with 6. A trophy broadcast arrives, the grid switches to the regular list, and the heading becomes `game_complete`. Now the user presses back. With the present code the dialog is gone. With the intended behaviour the grid returns to the bonus list, the heading shows the bonus text with 6 again, `cancelable` is true, and a second back press closes the dialog. When no broadcast has arrived, a single back press closes the dialog in both versions.

The field name suggests an alternative: pass the flag to DialogFragment's own `setCancelable` whenever it changes. That would stop back from closing the dialog, but back would then do nothing at all, and the user would still have to find the close icon. It would also affect outside touches. It prevents the wrong action without performing the right one, so I don't want it.

The dialog offers a direct hook for this instead: an `OnKeyListener` on the dialog returned by `getDialog()`. The dialog calls it before its own key handling, and returning true consumes the event. `onCreateView` already calls `getDialog().getWindow()` as its first line, so the dialog exists there. Installing the listener next to the close icon's click listener keeps both close paths in one spot and needs no new lifecycle override.

To make sure the icon and the back key can never drift apart, I will move the close logic out of the anonymous click listener into a private `handleCloseRequest` method. The click listener calls it, and the key listener calls it. The comment that describes the two-tap behaviour moves with the logic. The `cancelable` field's javadoc and the comment above the receiver currently mention only the close icon. Both will name the back key as well, because otherwise they become inaccurate.

Key events need some care. A back press produces an `ACTION_DOWN`, possibly repeated while the key is held, and then an `ACTION_UP`. The dialog's own handling begins tracking on the down event and cancels on the up event. If the listener consumes only the up event, the down event has already started tracking, which is harmless but messy. If it consumes only the down event, the up event would still reach the dialog, but with no tracking started it would not cancel it. So while `cancelable` is false, the listener consumes every back event. It acts only on an `ACTION_UP` that is not cancelled, so one physical press produces exactly one step. When `cancelable` is true, or the key is not back, the listener returns false, and the dialog's existing behaviour is unchanged. The normal single-press close stays as it is.

One sequence needs checking. The down event arrives while `cancelable` is false and is consumed. The up event is also consumed, and it calls `handleCloseRequest`, which sets `cancelable` to true and restores the bonus list. The dialog never saw the down event, so it never started tracking, and no stray cancel can follow. The next full press arrives with `cancelable` true, goes to the dialog, and closes it. That is the intended two-press behaviour.

There is an existing quirk I am deliberately leaving alone. The broadcast can arrive even when the stored bonus card is not 2. In that case the first close tap switches to the bonus list even though the dialog did not open with it. The back key will now copy that exactly. Changing it would change what the close icon does, and this task does not ask for that. The heading rules also stay the same, because `handleCloseRequest` calls the existing `setBonusElementAdapter` without changes.

Outside touches are left as they are. Whether a tap outside closes this dialog depends on the window's defaults and probably on what `BlurDialogFragment` sets up. Forcing it on or off when the state changes could quietly change behaviour in the normal case, so that stays out of scope.

Nothing outside this class is affected. The two adapters only call `moveToGameStageScreen`, and the home screen only constructs the dialog and calls `show`. Neither signature changes. The only new import is `android.view.KeyEvent`. `DialogInterface` is already imported and is used for the listener interface.

A test should check three things. First, after the trophy broadcast, a back down/up pair leaves the dialog showing, puts an `AdapterBonusElement` on the grid, and sets `cancelable` to true. Second, the next back pair dismisses the dialog. Third, with no broadcast, one back pair dismisses it immediately, as it does today. At a stored stage of 70, the heading after the first back press should match the bonus text formatted with 6. Holding back should not step more than once, because repeated down events are only consumed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
     TextView elements_popup_heading;
 
     /**
-     * Cleared by the trophy broadcast; while false, the close icon restores the bonus list instead
-     * of dismissing.
+     * Cleared by the trophy broadcast; while false, the close icon and the back key restore the
+     * bonus list instead of dismissing.
      */
     boolean cancelable = true;
 
@@ -98,14 +99,21 @@
         close_btn_elements_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap after a trophy broadcast: sets cancelable back and shows the bonus
-                // list; the following tap closes.
-                if(cancelable)
-                    dismiss();
-                else {
-                    cancelable = true;
-                    setBonusElementAdapter();
-                }
+                handleCloseRequest();
+            }
+        });
+
+        // The back key follows the close icon: after a trophy broadcast it goes back to the bonus
+        // list instead of closing the dialog. Press and release are both consumed so the dialog
+        // never starts its own cancel for that key.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || cancelable)
+                    return false;
+                if(keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+                    handleCloseRequest();
+                return true;
             }
         });
 
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Switches to the regular element list and clears cancelable, so the close icon's next tap
-     * goes back to the bonus list.
+     * Switches to the regular element list and clears cancelable, so the next close icon tap or
+     * back key press goes back to the bonus list.
      */
     BroadcastReceiver receiverBonusWorldTrophy = new BroadcastReceiver() {
         @Override
@@ -219,6 +227,19 @@
         }
     };
 
+    /**
+     * Shared by the close icon and the back key. First request after a trophy broadcast: sets
+     * cancelable back and shows the bonus list; the following request closes.
+     */
+    private void handleCloseRequest(){
+        if(cancelable)
+            dismiss();
+        else {
+            cancelable = true;
+            setBonusElementAdapter();
+        }
+    }
+
     private void setElementAdapter(){
         // Below stage 64 the heading keeps whatever text it already had.
         if(Storages_For_WordRun.getCurrentStage() >= 64) {
